The client's request-and-wait exchange with the station server is copied by hand in five places: disconnecting, counting schedule bookings, and the three server date/time queries. Each copy writes a message, waits up to the timeout on the socket monitor and handles interruption the same way. The three date/time queries differ only in the action name and the date format. Any future change to how a reply is awaited must be made five times, and the copies can drift apart. I want a single exchange path for these queries. Every caller must get exactly the results it gets today.

Every query in the client that needs an answer from the station server follows the same ritual. It enters a synchronized block on the current `estacao`, writes the message, calls `wait` with `TIMEOUT`, and catches `InterruptedException` by printing the stack trace. Afterwards it reads the shared `retorno` field, which `leuMensagem` fills before calling `notifyAll` on the same socket. This eight-line block appears in `desconectar`, `getQuantidadeAgendamentos`, `getDataServidor`, `getHoraServidor` and `getDataHoraServidor`. In the date/time case it is wrapped in an identical frame: reset `retorno`, check `conectado()`, build a `dataHoraServidor` message whose `valor` is the local clock in some format, then exchange.

The duplication is plain copy and paste of one exchange into each query. `getHoraServidor` even admits it in its own doc comment: "Same exchange as getDataServidor". The risk is that these blocks are the one place where the waiting protocol lives. If someone later adjusts interruption handling, or the monitor the client waits on, one copy can easily be missed. A forgotten copy in a wait/notify pair fails quietly, as a five-second stall, rather than as a compile error.

I plan two private helpers. The first writes a message and waits up to `TIMEOUT` on the `estacao` monitor. It contains exactly the synchronized try/catch that the copies use today. The second serves the three date/time queries. It takes the action name and the format, sets `retorno` to null, and sends only when connected. It then returns `retorno`. `getDataServidor` and `getHoraServidor` become one-line delegations. `getDataHoraServidor` delegates and then applies its local-clock fallback to the value it got back.

I considered one larger helper that also reset `retorno` and returned it for every caller. That does not fit. `desconectar` deliberately does not reset `retorno`, and it checks the reply inside its own synchronized block. `getQuantidadeAgendamentos` resets `retorno` before its null-argument checks and then parses the value. Forcing those two into a return-the-reply shape would change when the reset happens. The exchange itself is the common part. The reset-and-return frame is common only to the three date/time methods, so it gets its own small helper.

`desconectar` needs some care. It already holds the `estacao` monitor when it exchanges the message, and the helper synchronizes on the same object again. Java monitors are reentrant, so the nested `synchronized` is harmless. `Object.wait` releases every hold the thread has on the monitor while it waits, so `leuMensagem` on the listener thread can still get in and call `notifyAll`. When `wait` returns, all holds are restored. The check of `retorno` against "desconectar" therefore still runs under the lock, as it does now.

Like the original blocks, the helper reads the `estacao` field when it synchronizes and again when it writes and waits. I am deliberately not capturing the field in a local or adding a null check. A guard would be a behaviour change beyond this cleanup, and the race where the field is cleared between the connection check and the wait exists identically today. The interruption handling also stays as it is: the exception is printed, the interrupt flag is not restored, and the caller carries on to read `retorno`.

Take `getDataServidor` with the client not connected. Today it sets `retorno` to null, skips the send, and returns `retorno` from the else branch, which is null. The helper does the same: it resets `retorno`, sees `conectado()` false, sends nothing and returns null. Funcoes passes this value to `stringToDate` with "dd/MM/yyyy", so the input that function receives is unchanged. When connected and the server answers "15/03/2024", `leuMensagem` stores it in `retorno` and notifies. The wait ends early and both versions return "15/03/2024".

`getDataHoraServidor` with no reply within five seconds currently leaves `retorno` null. `Funcoes.textoVazio` is then true, and the method returns the local time formatted as "dd/MM/yyyy HH:mm:ss". In the new version the helper returns null and the same `textoVazio` test picks the same local fallback. With a reply such as "15/03/2024 10:20:30", the old method re-reads `retorno` at the end, while the new one returns the value captured when the helper returned. In practice these are identical. The captured value simply cannot be overwritten by an unrelated reply arriving between the check and the return, which is the more honest reading of the method anyway.

For `getQuantidadeAgendamentos` only the exchange block is replaced. The message build, the reset of `retorno` before the argument checks and the numeric fallback are all kept. A reply of "3" still yields 3. A timeout still leaves `retorno` null, so the existing comment's fallback turns it into "0" and the method returns 0. Missing arguments or no connection still return `Integer.MAX_VALUE`. Agendamento and SolicitarDataHoraAgendamento compare against this number to decide whether a slot is taken, so those values must not move.

The message contents are untouched. The actions "getData", "getHora" and "getDataHora" reach the server with the same `valor` formats: "dd/MM/yyyy", "HH:mm:ss" and "dd/MM/yyyy HH:mm:ss". The agendamento and conexao messages are built exactly as before. Nothing the server relies on changes, and `leuMensagem` needs no adjustment, because it still fills `retorno` and notifies on the socket the helper waits on.

The doc comments stay accurate. `getDataServidor` still sends the local date as "valor" and returns null when disconnected or on timeout. `getHoraServidor` is still the same exchange with "getHora" and "HH:mm:ss". The comment in `getDataHoraServidor` about falling back to the local clock remains true. The class header still describes a query as writing a message and waiting up to `TIMEOUT` on the estacao monitor, which is now literally what the helper's comment repeats.

I also looked at the other repeated code in the file: the `pg_backend_pid` lookup and the validation message built in both `validar` and `run`. That duplication is real, but it has a different purpose and its own subtleties, such as null `oid` versus empty `oid`. Folding it into this cleanup would blur a change that should be about the reply-waiting path alone, so it can wait.

A test should pin down the contract of each public query against a stubbed socket. `getDataServidor` and `getHoraServidor` return null when disconnected and the server's value when it answers. `getDataHoraServidor` returns the server value when present and a correctly formatted local time otherwise. `getQuantidadeAgendamentos` returns the parsed number, 0 on timeout or a non-numeric reply, and `Integer.MAX_VALUE` for null arguments. `desconectar` returns true only once a "desconectar" reply has been recorded. One test should also check that a notification delivered while `desconectar` holds the monitor still wakes it before the timeout, which covers the reentrant-wait reasoning.

The new helpers are private, so `getInstancia`, the public query methods and their signatures are unchanged. Every caller in the program, from the schedule screens to Funcoes and the menu, compiles and behaves as it does now.

@@ -212,12 +212,7 @@
 	public boolean desconectar() {
 		if( estacao != null ){
 			synchronized (estacao) {
-				try {
-				 	estacao.escreverMensagem(new Mensagem("conexao", "desconectar"));
-					estacao.wait(TIMEOUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				enviarEsperandoResposta(new Mensagem("conexao", "desconectar"));
 				if( retorno != null && retorno.equalsIgnoreCase("desconectar") ){
 					return true;
 				}else{
@@ -335,14 +330,7 @@
 			Mensagem msn = new Mensagem("agendamento", "acaoquantidade");
 			msn.setString("sala", codigoSalaAtendimento.toString());
 			msn.setString("datahora", Funcoes.formataData( "dd/MM/yyyy HH:mm", dataHoraAgendamento ));
-			synchronized( estacao ) {
-				try {
-					estacao.escreverMensagem(msn);
-					estacao.wait( TIMEOUT );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			enviarEsperandoResposta(msn);
 			// A timeout leaves retorno null, and a non-numeric reply is also replaced. Both become
 			// "0", so the result is 0.
 			if( retorno == null || !Funcoes.isNumeric( retorno ) ){
@@ -361,22 +349,7 @@
 	 * within TIMEOUT.
 	 */
 	public String getDataServidor() {
-		retorno = null;
-		if( conectado() ){
-			Mensagem msn = new Mensagem( "dataHoraServidor", "getData" );
-			msn.setString( "valor", Funcoes.formataData( "dd/MM/yyyy", new Date() ));
-			synchronized( estacao ) {
-				try {
-					estacao.escreverMensagem(msn);
-					estacao.wait( TIMEOUT );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return retorno; 
-		}else{
-			return retorno;
-		}
+		return consultarDataHora( "getData", "dd/MM/yyyy" );
 	}
 	
 	
@@ -384,45 +357,17 @@
 	 * Same exchange as getDataServidor, using the getHora action and the local time in HH:mm:ss.
 	 */
 	public String getHoraServidor() {
-		retorno = null;
-		if( conectado() ){
-			Mensagem msn = new Mensagem( "dataHoraServidor", "getHora" );
-			msn.setString( "valor", Funcoes.formataData( "HH:mm:ss", new Date() ));
-			synchronized( estacao ) {
-				try {
-					estacao.escreverMensagem(msn);
-					estacao.wait( TIMEOUT );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return retorno; 
-		}else{
-			return retorno;
-		}
+		return consultarDataHora( "getHora", "HH:mm:ss" );
 	}
 	
 	public String getDataHoraServidor() {
-		retorno = null;
-		if( conectado() ){
-			Mensagem msn = new Mensagem( "dataHoraServidor", "getDataHora" );
-			msn.setString( "valor", Funcoes.formataData( "dd/MM/yyyy HH:mm:ss", new Date() ));
-			synchronized( estacao ) {
-				try {
-					estacao.escreverMensagem(msn);
-					estacao.wait( TIMEOUT );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+		String valor = consultarDataHora( "getDataHora", "dd/MM/yyyy HH:mm:ss" );
 		// With no reply, or when not connected, it falls back to the local clock in the same
 		// format.
-		if( Funcoes.textoVazio( retorno ) ){
+		if( Funcoes.textoVazio( valor ) ){
 			return Funcoes.formataData( "dd/MM/yyyy HH:mm:ss", new Date() );
 		}else{
-			return retorno; 
+			return valor; 
 		}
 	}
 	
@@ -531,6 +476,37 @@
 		}
 	}
 
+	/**
+	 * Writes the message and waits up to TIMEOUT on the estacao monitor for leuMensagem to store
+	 * a reply in retorno and notify. Callers may already hold the monitor (as desconectar does):
+	 * the lock is reentrant and wait releases it while waiting. An interruption is only printed.
+	 */
+	private void enviarEsperandoResposta(Mensagem msn) {
+		synchronized( estacao ) {
+			try {
+				estacao.escreverMensagem(msn);
+				estacao.wait( TIMEOUT );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shared exchange of the dataHoraServidor queries. Resets retorno, sends the given action with
+	 * the local clock as "valor" in the given format when connected, and returns retorno: the
+	 * server's value, or null when not connected or when no reply arrives within TIMEOUT.
+	 */
+	private String consultarDataHora(String acao, String formato) {
+		retorno = null;
+		if( conectado() ){
+			Mensagem msn = new Mensagem( "dataHoraServidor", acao );
+			msn.setString( "valor", Funcoes.formataData( formato, new Date() ));
+			enviarEsperandoResposta(msn);
+		}
+		return retorno;
+	}
+	
 	public SocketEstacao getSocketEstacao() {
 		return estacao;
 	}
